Offer cells have a label for the number of days left before an offer expires, but the list adapter hides it in every cell, and a screen has no way to ask for it. Let a screen choose, when it creates the adapter, to show the days left. Screens that don't ask must keep the label hidden, as now.

When it is on, the label should appear only for offers with an expiry date still ahead. Expired offers and offers without an expiry date should show no label, so users never see a negative or leftover count.

The adapter already has most of a days-left feature, but nobody can reach it. The constructor assigns `false` to `showDays`, the field is final, and the bind code hides `daysView` whenever `showDays` is false. So the label is GONE in every bound cell. Meanwhile the code further down still works out the days and writes the text into a view that never appears. The missing piece is a way for the caller to turn the flag on.

Passing the flag through alone is not enough, because the bind code was never finished for a visible label. Visibility depends only on `showDays`, not on the offer, while the text is written only when `expiryDate` is present. With the flag on, an offer without an expiry date would show whatever text the recycled view already held, perhaps the count of an offer that has scrolled away. The `else if` branch for `date` doesn't help: it reads the date into a local variable and does nothing with it.

Expired offers are the second gap. The difference is expiry minus now, and the present comment itself says that an expiry 1.5 days past shows -1. That does no harm in a hidden view, but on screen it would put a negative number in front of the days string. A count of days left makes no sense once the offer is over, so I hide the label there. I considered an "expired" text, but that needs a new string resource and is a separate product decision.

For the option itself I add a second public constructor with a trailing boolean and let the present three-argument one delegate to it with `false`. `OffersCollectionActivity` creates the adapter with three arguments, so it has to compile unchanged and keep its hidden labels. A setter would also work, but it would make the flag mutable and raise the question of refreshing cells that are already bound. Nothing here suggests that a screen needs to switch the label while the list is up, and a constructor argument keeps the field final.

In `onBindViewHolder` I bring the visibility decision and the text together in one condition: the flag is on, `expiryDate` is not null, and its time is later than now. If all three hold, the text is written and the view becomes VISIBLE; otherwise it becomes GONE. Both outcomes set the visibility, which matters because holders are recycled in both directions: a cell that showed a count may next hold an expired offer, and the reverse. The separate visibility block near the top of the method then has no job left and goes, as does the `date` branch with its unused local.

The check for expiry has to compare milliseconds and not the computed day count. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so an offer that expired six hours ago, a difference of -21,600,000 ms, gives 0 and not -1. A test such as `days >= 0` would let it through and label it as if it still had its last day to run. Comparing `expiryDate.getTime()` with `today` avoids that. An expiry exactly equal to now counts as over.

Take an offer that expires 60 hours from now, 216,000,000 ms. Today the text becomes 2 followed by the `_capital_days` string, and the cell hides it. With the option on, the same text is written and the label is visible; with the option off the label stays GONE. For an offer that expired 36 hours ago, -129,600,000 ms, the present lines write -1 plus the string into the hidden view. Under the new lines nothing is written and the label is GONE whichever way the option is set.

I keep the truncating count, so an offer with less than 24 hours left reads 0. Rounding up or counting calendar days are both defensible, but they change what the number means, and the current comment states the truncation on purpose. I carry that explanation over and add the last-day case to it, so the 0 doesn't look like a mistake.

There is one small side effect for existing callers: with the flag off, the text of the hidden label is no longer filled in. Nothing is drawn from it, so users see no difference. It could matter only to code that reads the text of a GONE view, which is unlikely, though a quick search for `daysView` should confirm it. The field's doc comment and the description at the top of the file also need rewording, since both describe the old behaviour.

A test should bind cells built both ways. With three arguments, the label is GONE for a future expiry. With the option on, an expiry 60 hours ahead gives a visible label starting with 2, one six hours past gives GONE, and a missing expiry date gives GONE. The most valuable case rebinds one holder from the future offer to the one without a date, then back again, because that pins the recycling behaviour. Expiry times should sit well away from whole-day boundaries, since the code reads the clock at bind time.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with offer records, one image_text_cell per ParseObject in the given list.
  * onCreateViewHolder inflates the cell, and OfferViewHolder looks up its image, days label and
  * root view. onBindViewHolder then fills the image from the offer's outletIcon file, else its logo
- * file, writes the days left until expiryDate, and sends a tap anywhere on the cell to the
- * OnOfferClickListener given at construction. The list is stored by reference, so the item count
- * follows the caller's list.
+ * file, and sends a tap anywhere on the cell to the OnOfferClickListener given at construction.
+ * If the caller asks for it at construction, the cell also shows the days left until expiryDate,
+ * as long as that date is still ahead. The list is stored by reference, so the item count follows
+ * the caller's list.
  */
 package com.raldalix.freehour.additionalfeatures.offers;
 
@@ -36,17 +37,32 @@
     private final LayoutInflater mInflater;
     private final Context context;
     /**
-     * Set to false in the only constructor, so every bound cell hides its days label.
+     * Whether cells show the days left until expiry. When false, every bound cell hides its
+     * days label.
      */
     private final Boolean showDays;
     OnOfferClickListener listener;
 
+    /**
+     * Creates an adapter whose cells hide the days label.
+     */
     public OffersAdapter(Context context, List<ParseObject> data, OnOfferClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can show the days left until each offer expires.
+     * @param context the context used for inflating, strings and image loading
+     * @param data the offers to show, stored by reference
+     * @param listener told about taps on a cell
+     * @param showDays true to show the days label on offers that have yet to expire
+     */
+    public OffersAdapter(Context context, List<ParseObject> data, OnOfferClickListener listener, boolean showDays) {
         this.context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.offers = data;
-        this.showDays = false;
+        this.showDays = showDays;
         this.listener = listener;
     }
 
@@ -58,13 +74,6 @@
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         final ParseObject offer = offers.get(holder.getAdapterPosition());
 
-        // Visibility is set on every bind because holders are recycled and may carry the state of
-        // an earlier cell.
-        if (!showDays) {
-            holder.daysView.setVisibility(View.GONE);
-        } else {
-            holder.daysView.setVisibility(View.VISIBLE);
-        }
         // The outlet icon wins over the logo, and the logo is used only when the icon is absent.
         if (offer.getParseFile("outletIcon") != null) {
             loadOutletImage(offer.getParseFile("outletIcon"), holder.offerImage);
@@ -77,19 +86,20 @@
             holder.offerImage.setImageDrawable(null);
         }
         holder.offerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (offer.getDate("expiryDate")!=null) {
-            Date dt = offer.getDate("expiryDate");
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTime(dt);
-            long today = Calendar.getInstance().getTimeInMillis();
-            // A negative difference means the expiry date has already passed.
-            long diff = c.getTimeInMillis() - today;
+        Date expiryDate = offer.getDate("expiryDate");
+        long today = Calendar.getInstance().getTimeInMillis();
+        // The times are compared in milliseconds, because an offer that expired a few hours ago
+        // would also come out as 0 days.
+        if (showDays && expiryDate != null && expiryDate.getTime() > today) {
             // toDays truncates toward zero: an expiry 2.5 days ahead (216,000,000 ms) shows 2, and
-            // one 1.5 days past shows -1.
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            // one less than 24 hours ahead shows 0.
+            long days = TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - today);
             holder.daysView.setText(days+context.getString(R.string._capital_days));
-        } else if (offer.getDate("date")!=null) {
-            Date dt = offer.getDate("date");
+            holder.daysView.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is set on every bind because holders are recycled and may carry the label
+            // of an earlier cell.
+            holder.daysView.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind so that it captures this offer, and a recycled cell
